The withdrawal bank card reply only carries raw lists. The type options have an isTrue selection flag, but nothing keeps that selection consistent. Setting one option does not clear the others, so two options can end up marked at once. Every screen that uses the reply also has to loop over the lists itself to find the chosen type option, or a bank entry by id or type, and remember the null check on each list.

The reply object should answer these questions itself, and it should be able to move the selection so that at most one type option is ever marked.

The reply class is a plain holder that a JSON parser fills. The callback that handles the withdrawal_bank_card action parses the reply into this class. It then pulls two lists out of the innermost DataBean: banks and type. Apart from getters, the only behaviour anywhere in the nesting is TypeBean.setTrue, which flips one option's isTrue flag. The header comment and the comment on setTrue both stress that this flag is the one value that changes after the reply is read.

That single setter is the weak point. isTrue is plainly a selection marker for the list of type options that the type adapter and the type selection listener show. Selection among options is a property of the list, not of a single option, yet the bean only offers the per-option switch. If the server sends option B already marked and the user taps option C, setTrue(true) on C leaves B marked too. Whoever handles the tap has to remember to walk the list and clear the rest. Code that later asks "which type did the user choose" then gets whichever marked option it meets first. The selection listener probably does some of this by hand today, but the rule belongs next to the data.

The same goes for lookups. The comment on the banks field warns that an unassigned list stays null and must be checked before iterating. That warning exists because every consumer iterates these lists itself. The activity already keeps a bankId and a bankType chosen from a bank entry, so finding the entry again by id, or narrowing the banks to one type, are natural questions to ask of this reply.

I want DataBean, the class that owns both lists, to carry this behaviour. I will give it five methods. getSelectedType returns the first option whose flag is set. selectType(int position) marks one option and clears all the others. clearTypeSelection clears every flag. findBank(int id) returns the bank entry with that id. getBanksOfType(String) returns the bank entries whose type text matches. All of them treat an unassigned list as empty instead of failing, so the null warning on the fields becomes something the bean handles for callers that go through these methods.

I considered putting the single-selection rule inside TypeBean.setTrue itself, but an option has no reference to its siblings, and giving it one would mean a back-pointer that the parser never fills. I also considered changing setTrue so it could only clear and never set, but code that calls setTrue today must keep working exactly as it does. So setTrue stays as it is, and the list-level rule lives on DataBean, which can see the whole list. selectType takes a position rather than a TypeBean because the adapter and listener work with adapter positions. A position also avoids any question of identity versus equality between option objects.

For selectType the edge cases are an unassigned list, a position below zero or at or past the list size, and a null element at the position. In each of these it returns false and touches nothing, so a stray position cannot wipe out an existing selection. Otherwise it walks the whole list once and calls setTrue with i == position on every non-null option. That reuses the existing setter, so the flag changes through one path only. It returns true so the caller can tell whether the selection moved.

Take an example. The type list holds three options, A unmarked, B marked by the server and C unmarked. Today, calling setTrue(true) on C leaves B and C both true, and a first-match scan would report B even though the user chose C. With the new method, selectType(2) leaves A false, B false and C true, and getSelectedType returns C. Calling selectType(3) on the same three-element list returns false and leaves C as the only marked option. If the server marks nothing, getSelectedType returns null, which is also what it returns when the list is unassigned.

Bank type is a String on BanksBean, while TypeBean.type is an int. I do not try to link the two lists. The reply gives no sign of how an option's int relates to a bank's text, and guessing a mapping would be worse than leaving it out. getBanksOfType therefore takes the text as it appears on BanksBean. A null argument matches entries whose type is null, which keeps the comparison symmetric and free of exceptions. The result is a fresh ArrayList in list order, or an empty immutable list when banks is unassigned, so the result is never null. findBank returns the first entry with a matching id, or null. It skips null elements rather than failing on them.

None of this changes the parsed shape. The public fields, their names and the getters stay the same. The JSON keys the parser maps stay the same. Every nested class keeps its path, so all the long qualified references in the adapters and listeners still compile and read the same values. The parser pays no attention to the new methods, because they are not fields. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Some comments need to follow the change. The header currently says only TypeBean can be changed through a method after the reply is read. That is still true of the data, since selectType only moves isTrue, but the header should now say that DataBean keeps at most one option selected and answers the lookups. The banks comment should say that the new lookups already handle a null list, while direct iteration still needs the check. The comment on the type field should mention the single-selection helper. The setTrue comment should keep its claim that isTrue is the one changeable value, and add that setting it directly does not clear the other options.

A test should pin down several things. A selectType call clears a flag the server had set, and leaves exactly one option marked. An out-of-range position, a negative position, a null element and a null list each return false and leave every flag as it was. clearTypeSelection leaves getSelectedType returning null. findBank returns the matching entry or null, even when the list holds a null element. getBanksOfType keeps list order, returns an empty non-null list for a null banks field, and matches null types only against a null argument.

@@ -2,10 +2,14 @@
  * Holds the withdrawal_bank_card reply, reached through data and withdrawal_bank_card, where state
  * and msg sit beside a payload of two lists: bank entries and type options. The naming runs
  * DataBeanX outside and DataBean inside, so each nested class must be named through its outer
- * class. Only TypeBean can be changed through a method after the reply is read.
+ * class. Only TypeBean's selection flag changes after the reply is read, either through setTrue
+ * or through DataBean, which keeps at most one type option selected and also looks up bank
+ * entries by id or by type.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply to the withdrawal_bank_card action. */
@@ -43,12 +47,13 @@
             public static class DataBean {
                 /**
                  * Each entry is a BanksBean; an unassigned list stays null, so check it before
-                 * iterating.
+                 * iterating. findBank and getBanksOfType already treat a null list as empty.
                  */
                 public List<BanksBean> banks;
                 /**
                  * Shares the name type with BanksBean.type and TypeBean.type, but here it is a
-                 * list, while those are a String and an int.
+                 * list, while those are a String and an int. selectType keeps at most one of
+                 * its options marked as selected.
                  */
                 public List<TypeBean> type;
 
@@ -58,6 +63,87 @@
 
                 public List<TypeBean> getType() {
                     return type;
+                }
+
+                /**
+                 * Returns the first type option whose isTrue flag is set, or null when none is
+                 * selected or the list is unassigned.
+                 */
+                public TypeBean getSelectedType() {
+                    if (type == null) {
+                        return null;
+                    }
+                    for (TypeBean option : type) {
+                        if (option != null && option.isTrue()) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the option at position as selected and clears every other option, so at
+                 * most one stays selected. Returns false and changes nothing when the list is
+                 * unassigned, position lies outside it or the option there is null.
+                 */
+                public boolean selectType(int position) {
+                    if (type == null || position < 0 || position >= type.size()
+                            || type.get(position) == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < type.size(); i++) {
+                        TypeBean option = type.get(i);
+                        if (option != null) {
+                            option.setTrue(i == position);
+                        }
+                    }
+                    return true;
+                }
+
+                /** Clears the selection flag on every type option. */
+                public void clearTypeSelection() {
+                    if (type == null) {
+                        return;
+                    }
+                    for (TypeBean option : type) {
+                        if (option != null) {
+                            option.setTrue(false);
+                        }
+                    }
+                }
+
+                /** Returns the first bank entry with the given id, or null when there is none. */
+                public BanksBean findBank(int id) {
+                    if (banks == null) {
+                        return null;
+                    }
+                    for (BanksBean bank : banks) {
+                        if (bank != null && bank.getId() == id) {
+                            return bank;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the bank entries whose type equals bankType, in list order. The result
+                 * is never null: it is empty when the list is unassigned or nothing matches.
+                 */
+                public List<BanksBean> getBanksOfType(String bankType) {
+                    if (banks == null) {
+                        return Collections.emptyList();
+                    }
+                    List<BanksBean> matches = new ArrayList<BanksBean>();
+                    for (BanksBean bank : banks) {
+                        if (bank == null) {
+                            continue;
+                        }
+                        String current = bank.getType();
+                        if (bankType == null ? current == null : bankType.equals(current)) {
+                            matches.add(bank);
+                        }
+                    }
+                    return matches;
                 }
 
                 public static class BanksBean {
@@ -103,7 +189,8 @@
 
                     /**
                      * The only setter in this reply, so isTrue is the one value code can change
-                     * through the bean's methods after the reply is read.
+                     * through the bean's methods after the reply is read. Setting it directly does
+                     * not clear other options; DataBean.selectType keeps a single one selected.
                      */
                     public void setTrue(boolean isTrue) {
                         this.isTrue = isTrue;
